The serial layout of the requeue response is scattered: the required-field mask is a bare 31 repeated through the constructor, and the serializer table's second name sits at the far end of the class. State each layout fact once, together, so adding a field is less error-prone. Decoding must behave exactly as today.

The constructor takes the presence bits in i and rejects any value whose low five bits are not all set. The number 31 appears twice in the condition and again as an argument to throwMissingFieldException, and only a comment explains it. Nothing ties the three together: if a sixth required field arrives and one literal is missed, the check and the mask handed to the exception disagree. The table $childSerializers, which has one slot per field, is declared just above, yet its alias childSerializers stands after toString, where someone changing the layout easily overlooks it.

I want one named mask beside the table, with the alias there too. I could compute the mask from the table's length, since five slots give 31, but that would equate having a slot with being required, and the first optional field would break it. An explicit binary literal shows one digit per field and stays a compile-time constant. I also considered dropping one of the two table names. The serializer reads childSerializers[3] for stageState, and other code may use the $ name, so both stay public and keep pointing at the same array.

The results do not move. With i = 23, bit 3 is missing: today 31 != (23 & 31) compares 31 with 23 and throws, and the named mask compares 23 with 31 and throws with the same arguments, 23 and 31. With i = 31 both forms find equality and go on to assign the fields. A higher stray bit, as in i = 63, is masked off either way and is accepted.

Static initialisation order matters for the alias: it has to follow $childSerializers in the source, or the compiler would reject its initialiser as an illegal forward reference. Placing it directly below the table keeps that true. The mask can be private, because only the constructor needs it. A test should pin that 31 constructs, that clearing each of the five bits in turn throws, and that both table names refer to the same array.

@@ -32,11 +32,20 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StageStateSerializerFactory((byte) 14)), null};
 
+    /** The same table under the name its serializer reads it by. */
+    public static final Lazy[] childSerializers = $childSerializers;
+
+    /**
+     * Presence bits of the required fields, bit n standing for slot n of the table above. All
+     * five fields are required, so the low five bits are set.
+     */
+    private static final int REQUIRED_FIELDS = 0b11111;
+
     public RequeuePipelineDeadLetter200Response(int i, String deadLetterId, String stageId, String jobId, PipelineStageState stageState, String jobStatus) {
-        // Every field is required, so the low five bits must all be set: i = 23 lacks bit 3 for
-        // stageState, 31 & 23 = 23 ≠ 31, and the missing-field exception is thrown.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, RequeuePipelineDeadLetter200ResponseSerializer.INSTANCE.getDescriptor());
+        // Without stageState, for example, i = 23 lacks bit 3, and the missing-field exception
+        // is thrown.
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, RequeuePipelineDeadLetter200ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deadLetterId = deadLetterId;
@@ -89,7 +98,4 @@
         builder.append(", jobStatus=");
         return StringBuilderFactory.finish(builder, this.jobStatus, ")");
     }
-
-    /** The serializer table under the name its serializer reads it by. */
-    public static final Lazy[] childSerializers = $childSerializers;
 }
